When getData is called again before an earlier call has finished, the slower, older responses can arrive last and replace the newer profile, images and gifts. Overlapping loads should always leave the screen with the latest call's results, and an outdated load should not hide the loading indicator.

Each getData call starts its own launch block, and nothing connects one block to the next. Every block publishes its results as its own requests return, so the order of the responses decides what stays on screen, not the order of the calls. The comment above the success check also says that both branches hide the loading, so an outdated call can hide it while the newer one is still waiting. Two screens obtain this class through viewModels, and a refresh or a change of user there would probably lead to such an overlap.

I number the calls. getData increments latestLoad before launch and keeps the number in a local value, which the block compares with latestLoad after it has waited. Incrementing outside the block makes the order follow the calls. Cancelling the previous job would be the other obvious way, but that depends on what launch returns and on how request treats cancellation, and both would have to be checked first. A plain Int should be enough, because assigning LiveData.value already requires the main thread and getData is probably called there too.

Suppose getData("1") starts, getData("2") follows, and the user info for "2" returns first. Today the later response for "1" overwrites the page if it succeeds. With the check, the first call holds 1 while latestLoad is 2, so it stops before publishing anything or hiding the loading. If the second call starts only while the first is fetching images or gifts, the first call's page is already published, but the comparison after the gift request keeps its images and gifts back.

One consequence is deliberate: if the latest call fails, a superseded call that succeeds later no longer fills the page. A single call behaves as before, since its number always matches. A test should complete two overlapping calls in reverse order and check that only the second one's values are published, then supersede a call during its image request. The class comment about hiding the loading needs the new exception as well.

@@ -3,7 +3,8 @@
  * results through MutableLiveData fields. Each action runs in launch and wraps a UserRepository
  * call in request. The loading indicator is shown on construction and by follow and addBlacklist,
  * and is hidden when their work ends. getData hides it once the user info request returns, before
- * it fetches images and gifts.
+ * it fetches images and gifts. When getData calls overlap, only the latest one publishes results,
+ * and a call that is outdated by the time its user info returns leaves the loading alone.
  */
 package com.alsavik.app.mvvm.vm
 
@@ -49,9 +50,19 @@
         }
     }
 
+    // Number of the most recent getData call, used to recognise outdated ones.
+    private var latestLoad = 0
+
+    /**
+     * May be called again while an earlier call is still running. The earlier call then stops
+     * publishing, so its late responses cannot replace newer data.
+     */
     fun getData(userId: String) {
+        val load = ++latestLoad
         launch {
             val result1 = request { userRepository.getUserInfo(userId) }
+            // The newer call hides the loading when its own user info returns.
+            if (load != latestLoad) return@launch
 
             // Page data is published only on success, but both branches hide the loading.
             if (result1.isSuccess) {
@@ -66,6 +77,9 @@
             // or not that step succeeded.
             val result2 = request { userRepository.getPostImageList(userId) }
             val result3 = request { userRepository.getGiftList(userId) }
+            // A newer call may have started during the two requests above.
+            if (load != latestLoad) return@launch
+
             // Published without checking isSuccess.
             postImageListLiveData.value = result2.data
             try {
